The booking form fills in the visitor's name, address and phone from the signed-in user's session when it opens. A user who books for a relative types over these fields, and the form then keeps no record of what it started with. Someone who changes their mind has to retype their own details by hand, and a typing mistake ends up in the booking. The form model should be able to say whether the visitor details currently differ from the user's own, and to put all three back in one step, clearing any errors displayed on them. What the form opens with must stay the same.

The three visitor fields, `visitorName`, `visitorAddress` and `visitorPhone`, are each created with `mutableStateOf` around an expression that reads the session. The prefilled value exists only as the initial content of the state, so the first keystroke overwrites it. Nothing in these declarations keeps the starting value, which means the model can neither compare against it nor return to it. That is the whole cause of the gap.

The session still holds the raw data, so the screen could rebuild the values itself. It would then have to repeat the rule that joins surname, name and patronymic, and the rule that turns a missing `loginPhone` into an empty string. Two copies of those rules could drift apart, and a restored name might differ from the prefilled one. I prefer to keep the computed values in the model as private properties `ownName`, `ownAddress` and `ownPhone`, and to initialise the states from them. The existing comments about joining and about the missing phone move along with the expressions they describe.

Another choice is to read the session again at the moment of restoring. I decide against that because `getSessionOrThrow` can, as its name says, throw, and a small convenience action should not gain that failure. The details could also have changed in the session while the form is open, and then "restore" would give something the user never saw in this form. Values taken once at construction have a simple meaning: what the form opened with.

For the comparison I add `isVisitorEdited`, built with `derivedStateOf`. It is true when at least one field differs from its own value. A plain getter would work in Compose too, but a composable that reads it would then recompose on every keystroke in any of the three fields. The derived state notifies its readers only when the answer flips. It is also read through `.value`, like the neighbouring form properties, and it needs one new import.

Restoring is a function, `restoreVisitor`, that assigns the three fields and sets `visitorNameError`, `visitorPhoneError` and `visitorAddressError` to null, because those messages refer to text that is no longer there. It then calls `updateStep`, so that the step follows the restored input without depending on the screen to trigger it. The screen already calls `updateStep` from its effects, so an additional call should be harmless.

Take a user with surname "A", name "B" and no patronymic. The form opens with "A B" under the present lines and under the new ones. If the user types "C D", the present model holds only "C D". With the new lines `isVisitorEdited.value` becomes true, and `restoreVisitor` brings back "A B", after which it is false again. A user without a login phone starts with an empty phone. Typing "123" makes the flag true, and clearing the field by hand makes it false, since the empty string is that user's own value.

The comparison is exact, so a trailing space in the name counts as a difference. I accept that: restoring then removes the space and does no harm, whereas trimming would add a rule that the fields themselves do not follow. Restoring an empty phone clears its error first, but validation will probably report the missing phone again if the form is already on the second step. That is right, because the field really is empty.

Tests should pin down that the initial field values are unchanged, including the null patronymic and the null phone. They should also check that changing each field alone sets the flag, that restoring resets all three fields and the flag, and that an old name error does not survive when the restored name is valid. Theme, text, day and time must keep their values through a restore. The screen still has to offer the action to the user; this change gives it the state and the call it needs.

@@ -2,12 +2,14 @@
  * Holds the whole reception-booking form as Compose state, which the screen reads and edits and
  * which validation and submit classes read. The step enum drives the progress bar, the step
  * caption, the next-button text and whether that button is enabled. Visitor fields are prefilled
- * from the signed-in user's session. Loading refreshes the themes and offices and can preselect an
- * office passed in on open, which moves the form straight to the valid state of step one.
+ * from the signed-in user's session and can be put back to those values after editing. Loading
+ * refreshes the themes and offices and can preselect an office passed in on open, which moves the
+ * form straight to the valid state of step one.
  */
 package ru.pelvovia.kmp.client.ui.screens.main.receptions
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import common.ui.models.PelvoviaScreenModel
 import common.ui.scopes.doRequests
@@ -92,17 +94,31 @@
      * Joins the non-null parts with single spaces, e.g. surname "A", name "B" and a null
      * patronymic give "A B".
      */
-    val visitorName: MutableState<String> =
-        mutableStateOf(
-            AppSettings.getSessionOrThrow().me.let { arrayOf(it.surname, it.name, it.patronymic) }
-                .filterNotNull().joinToString(" ")
-        )
-    val visitorAddress: MutableState<String> = mutableStateOf(AppSettings.getSessionOrThrow().me.accountAddress)
+    private val ownName: String =
+        AppSettings.getSessionOrThrow().me.let { arrayOf(it.surname, it.name, it.patronymic) }
+            .filterNotNull().joinToString(" ")
+    private val ownAddress: String = AppSettings.getSessionOrThrow().me.accountAddress
     /**
      * A missing login phone becomes "", which ReceptionCreateValidation treats the same as a
      * missing value.
      */
-    val visitorPhone: MutableState<String> = mutableStateOf(AppSettings.getSessionOrThrow().me.loginPhone ?: "")
+    private val ownPhone: String = AppSettings.getSessionOrThrow().me.loginPhone ?: ""
+
+    /** The visitor fields open with the user's own details and may be typed over. */
+    val visitorName: MutableState<String> = mutableStateOf(ownName)
+    val visitorAddress: MutableState<String> = mutableStateOf(ownAddress)
+    val visitorPhone: MutableState<String> = mutableStateOf(ownPhone)
+
+    /**
+     * True while any visitor field differs from the user's own details, so that restoreVisitor
+     * can be offered only when it would change something.
+     */
+    val isVisitorEdited = derivedStateOf {
+        visitorName.value != ownName ||
+            visitorAddress.value != ownAddress ||
+            visitorPhone.value != ownPhone
+    }
+
     val text: MutableState<String> = mutableStateOf("")
 
     val start = mutableStateOf<LocalDateTime?>(null)
@@ -163,6 +179,20 @@
         }
     }
 
+    /**
+     * Puts the visitor fields back to the details the form opened with. Their errors belong to the
+     * replaced text, so they are cleared before the step is worked out again.
+     */
+    fun restoreVisitor() {
+        visitorName.value = ownName
+        visitorAddress.value = ownAddress
+        visitorPhone.value = ownPhone
+        visitorNameError.value = null
+        visitorAddressError.value = null
+        visitorPhoneError.value = null
+        updateStep()
+    }
+
     /** Sends the prepared payload and keeps the created record, which opens the bottom sheet. */
     suspend fun loadAction() {
         createdReception.value = ReceptionCreateRequest(this).invoke()
